Popups built on PopUpViewContainer always fill the screen height minus fixed margins, so a subclass with little content can only shrink by a top offset that depends on the device. Let a subclass choose its own content height, never exceeding today's height, with existing popups unchanged.

The content height in initView comes from one formula: the screen height minus the status bar, 50dp and getTopOffset(). The only thing a subclass controls is that offset, which describes the space left out, not the space wanted. A popup that needs a fixed height has to rebuild the same formula from DisplayUtil inside its getTopOffset() override. If it hardcodes an offset instead, its height changes with every screen.

Take a 2000px screen with a 60px status bar and 50dp equal to 150px, where a zero offset gives 1790px. A subclass that wants 900px must return an offset of 890 today, and that same 890 on a 2400px screen gives 1300px. With the new hook it returns 900 and gets 900px on both screens. If it returns 2500 on the first screen, it gets 1790px, because the result is limited with coerceAtMost.

I keep the formula as the maximum and pass it to an overridable method whose default returns it unchanged. ExecutiveInfoDialog extends this class, and it keeps its present height unless it overrides the new method. Passing the maximum in also lets a subclass ask for a share of it, such as half, without repeating the calculation. I considered a flag that adds the content with WRAP_CONTENT, but then nothing in initView would limit a tall view. Measuring the view beforehand would probably give a wrong height for content that loads later.

I use coerceAtMost and not coerceIn with a lower bound of zero, because a very large offset can make the maximum negative, and coerceIn throws on such an empty range. The default result then stays equal to the old value in that case too. The method expects pixels, so its comment has to say so: a negative constant such as WRAP_CONTENT would pass the limit untouched. The comments that describe the height also need to speak of a maximum. A test should pin down the default height, a smaller requested height, an oversized one that is limited, and the combination with a non-zero getTopOffset().

@@ -2,7 +2,8 @@
  * Base bottom sheet that wraps subclass content in a shared frame with a title and left and right
  * icon buttons. onAttach wires the lazily inflated binding to this fragment and to PopUpViewModel,
  * and getDialogView hands its root to the sheet. initView then finds the content frame and sizes
- * the subclass view to the screen height minus the status bar, 50dp and getTopOffset. The title
+ * the subclass view to getPreferredContentHeight, which is by default, and at most, the screen
+ * height minus the status bar, 50dp and getTopOffset. The title
  * flows through LiveData, so the bound layout updates under this fragment's lifecycle. By default
  * the right button closes the sheet and the left does nothing.
  */
@@ -36,6 +37,13 @@
     //    子类可复写以减小弹窗内容高度
     open fun getTopOffset(): Int = 0
 
+    /***
+     * 子类可复写以指定弹窗内容高度, 默认占满可用高度.
+     * The result is a height in pixels; anything above maxHeight is reduced to maxHeight.
+     * @param maxHeight 内容最大高度(px), 已减去getTopOffset()
+     */
+    open fun getPreferredContentHeight(maxHeight: Int): Int = maxHeight
+
     private val mBinding by lazy {
         // Inflated on first use, which onAttach triggers once a context exists; it has no parent,
         // so the sheet places the root itself.
@@ -50,11 +58,12 @@
         // Without a context, only the frame is stored and no content is added.
         context ?: return
 
-        //内容高度：屏幕高度减去状态栏、50dp和顶部偏移
-        val contentHeight = DisplayUtil.getScreenHeight() - DisplayUtil.getStatusBarHeight() - DisplayUtil.dip2px(50) - getTopOffset()
+        //内容最大高度：屏幕高度减去状态栏、50dp和顶部偏移
+        val maxContentHeight = DisplayUtil.getScreenHeight() - DisplayUtil.getStatusBarHeight() - DisplayUtil.dip2px(50) - getTopOffset()
+        val contentHeight = getPreferredContentHeight(maxContentHeight).coerceAtMost(maxContentHeight)
 
         // Example: a 2000px screen with a 60px status bar, 50dp = 150px at 3x density and a zero
-        // offset gives 1790px.
+        // offset gives a maximum of 1790px, which is also the default height.
         mContainerView?.apply {
             getContentView(view)?.apply {
                 addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight))
